FXRateQueryType stores the base and target currency codes exactly as the caller passes them. A caller that hands over a code read from user input or config, such as " usd" or "eur\n", sends that untouched text in the BaseCurrencyCode or TargetCurrencyCode element. The service then sees a code that differs from the ISO form it probably expects, and the query fails or misses for what is clearly a valid pair. Codes set on a query should reach the request in one canonical form, without stray whitespace and in upper case. Well-formed codes like "USD" must be unaffected.

Today both setters simply assign their argument: `setBaseCurrencyCode` stores `value` in `baseCurrencyCode` and `setTargetCurrencyCode` stores `value` in `targetCurrencyCode`. The field comment says as much: "No format check is made". Whatever string the caller has in hand is what the field holds, and the field is what goes into the request, written base first. Callers build queries by splitting a pair string and passing each half straight in, for example `pair.split("/")[0]`. A pair written as "USD / EUR" therefore yields "USD " and " EUR". A lower-case pair yields "usd" and "eur". Neither is a currency code in the usual sense, so the request carries text the service probably does not recognise.

The cause lies in this class, not in any one caller. The query object is the last point where a currency code is a plain Java string before it becomes XML. Fixing it at each call site would leave every future caller open to the same mistake. The sensible place to make the value canonical is therefore the setter. Callers already go through it, and it is the only public write path the class offers.

I want the normalisation to be as narrow as the problem. Trimming surrounding whitespace and upper-casing covers the realistic inputs. I do not validate against a list of known currencies, and I do not reject codes that are not three letters. Either would turn inputs that are sent today into exceptions and would second-guess the service, which owns the list of supported codes. The comment also says a target equal to the base is not rejected here, and that stays true. This fix is about form, not about which queries are allowed.

Upper-casing has to use `Locale.ROOT`. With a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, so a code containing that letter would come out as something that is not ASCII. Currency codes are ASCII identifiers, so the root locale is the right choice. That needs an import of `java.util.Locale`.

Both setters share one private static helper, so the two fields cannot drift apart in how they are cleaned. The helper passes `null` through unchanged. A caller that sets `null` today gets `null` back from the getter, and I keep that rather than adding a new failure. A whitespace-only value trims to the empty string and is kept as such. Making it `null` would quietly change what the marshalled request looks like for a required element. The setter javadocs and the field comment are updated to say the value is trimmed and upper-cased, because the comment "No format check is made" would otherwise be misleading.

For example, `setBaseCurrencyCode(" usd ")` currently stores " usd ", and `getBaseCurrencyCode()` returns the same padded, lower-case string. After the change it stores "USD". `setTargetCurrencyCode("eur\n")` currently keeps the trailing newline. Afterwards it stores "EUR". `setBaseCurrencyCode("GBP")` stores "GBP" before and after, so existing callers that already pass clean codes see no difference in either the getter or the request.

One limit is worth stating. The XML binding reads and writes the fields directly rather than through the setters, as the class annotation `@XmlAccessorType(XmlAccessType.FIELD)` shows. So a query unmarshalled from XML keeps whatever text the document held. That is acceptable here, because the problem is outgoing queries built in Java, and those always go through the setters. The getters stay plain field reads.

A test should pin down that padded and lower-case inputs come back from the getters as trimmed upper-case codes. It should check that an already canonical code is unchanged and that `null` stays `null`. It should also run the upper-casing under a Turkish default locale with a code containing "i", to prove the result stays ASCII. The existing test that splits a "USD/EUR"-style pair must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.ixrezo.xmlapi.fxrs.v1;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
     // the request. Both are required and written base first, per propOrder.
     @XmlElement(name = "BaseCurrencyCode", required = true)
     protected String baseCurrencyCode;
-    // No format check is made, and a target equal to the base is not rejected here.
+    // Codes set through the setters are trimmed and upper-cased; no other format check is made,
+    // and a target equal to the base is not rejected here.
     @XmlElement(name = "TargetCurrencyCode", required = true)
     protected String targetCurrencyCode;
 
@@ -52,6 +55,7 @@
 
     /**
      * Sets the value of the baseCurrencyCode property.
+     * Surrounding whitespace is removed and the code is upper-cased.
      * 
      * @param value
      *     allowed object is
@@ -59,7 +63,7 @@
      *     
      */
     public void setBaseCurrencyCode(String value) {
-        this.baseCurrencyCode = value;
+        this.baseCurrencyCode = normalizeCurrencyCode(value);
     }
 
     /**
@@ -76,6 +80,7 @@
 
     /**
      * Sets the value of the targetCurrencyCode property.
+     * Surrounding whitespace is removed and the code is upper-cased.
      * 
      * @param value
      *     allowed object is
@@ -83,7 +88,24 @@
      *     
      */
     public void setTargetCurrencyCode(String value) {
-        this.targetCurrencyCode = value;
+        this.targetCurrencyCode = normalizeCurrencyCode(value);
+    }
+
+    /**
+     * Brings a currency code into the form sent in the query: surrounding
+     * whitespace removed and letters upper-cased independently of the default
+     * locale, so that {@code " usd"} and {@code "USD"} give the same request.
+     * 
+     * @param value
+     *     the code as given by the caller, may be {@code null}
+     * @return
+     *     the normalised code, or {@code null} if {@code value} is {@code null}
+     */
+    private static String normalizeCurrencyCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
 }
